The multiplicity property offers a choice among seven fixed options, but the value it reports for the selected type can be a range that is not among them. A type with bounds 2 and 5 reports "2..5", and one with bounds 3 and 3 reports "3". Neither can be found in the list, so the choice cannot show the model's real multiplicity, and it may look unset or get overwritten. When the current range is not one of the fixed options, the choice should also offer that range, so it can be shown and kept.

The builder has two steps. The schema step always sets the same seven items on the EnumPropertyVO: an "(Unspecified)" entry whose value is UNSPECIFIED_ITEM, then "0", "0..1", "0..*", "1", "1..*" and "*". The data step looks at the selected element. If it is a Type whose multiplicity is a MultiplicityRange, it formats both bounds with formatBound and returns either a single value, when the two bounds are equal, or "lower..upper". The two steps never consult each other.

That is where the gap lies. formatBound accepts any LiteralInteger, so the data step can return strings that the schema step never offers. Bounds 2 and 5 give "2..5". Bounds 3 and 3 collapse to "3". Bounds 1 and 2 give "1..2". In each case the data value matches none of the seven entries. A choice widget fed those three results cannot select anything. Depending on how the client treats an unknown value, it probably shows nothing or falls back to the first entry, which makes the model look unspecified when it is not. It also makes it easy to replace a deliberate range without noticing.

The fix I want is narrow. The fixed list stays exactly as it is, in the same order and with the same labels and values. When the selected element's current range is not one of the fixed values, the schema step adds one extra entry at the end whose label and value are that formatted range. This keeps the documented rule that labels equal values, except for the unspecified entry. The data step still returns the same string as today, so the value and the extra option line up.

For that, the schema step has to compute the same string the data step returns. I will move the body of buildDataItem into a private static helper, formatMultiplicity, that takes the EObject. buildDataItem then just returns its result, and buildSchemaItem calls it too. The null cases stay identical: the element is not a Type, it has no MultiplicityRange, or a bound is neither a LiteralInteger nor a LiteralInfinity. Keeping one formatter avoids two copies of the collapse rule drifting apart, which would bring the mismatch back in a subtler form.

To decide whether a value is already offered, I need the plain values of the fixed entries. I do not want to rely on a getter of MapEntryVO that this file never calls. So I will keep the six non-unspecified values in a List<String>, FIXED_VALUES, and build FIXED_OPTIONS from it in a small static method. That method adds the unspecified entry first, then one entry per value with the label equal to the value, and returns an immutable copy. The result is the same seven entries in the same order as the current literal list. The membership test becomes FIXED_VALUES.contains(current). FIXED_VALUES is declared before FIXED_OPTIONS, and UNSPECIFIED_ITEM is a compile-time constant, so static initialisation order is safe.

I considered a different approach: widening the fixed list with common ranges such as "1..2" or "2..*". That only moves the boundary, because any integer bound still produces an unlisted string. I also considered having the data step map unlisted ranges to UNSPECIFIED_ITEM. That would hide real model content and silently misreport it, which is worse than the present behaviour. Adding the one actual value per element is the only option that always lines up.

In buildSchemaItem, when the formatted value is null or already fixed, I pass FIXED_OPTIONS through unchanged, exactly as now. Otherwise I copy it into an ArrayList, append the extra entry and pass that list instead. The shared constant is therefore never mutated, and each element gets its own eight-item list. This requires a java.util.ArrayList import, which the static builder method also uses. The file header says the schema step offers the same seven items every time, and that is no longer true, so it must change to describe the extra item.

Some examples. A type with LiteralInteger bounds 2 and 5 yields "2..5" from the data step today, and the schema has seven items with no match. Afterwards the data is still "2..5", and the schema has eight items, the last one labelled and valued "2..5". A type with bounds 1 and a LiteralInfinity yields "1..*", which is fixed, so the schema keeps exactly the seven items as before. A type with no multiplicity yields null data and seven items, both unchanged. Bounds 3 and 3 give "3", which is not fixed, so a "3" entry is appended. A lower bound of LiteralInfinity with an infinite upper bound collapses to "*", which is already listed.

Callers only construct the builder, and nothing about construction changes. The public UNSPECIFIED_ITEM constant keeps its name and value, and the values produced by the data step are byte-for-byte the same, so anything that saves or compares them keeps working.

A test should pin several things. With no multiplicity, or with each of the fixed ranges, the schema items must equal the original seven in order. With bounds 2 and 5, the schema must have eight items ending in an entry whose label and value are both "2..5", and the data must be "2..5". Building the schema for an unlisted range and then for a plain type must still give seven items for the second, which proves the shared list is not mutated.

@@ -1,14 +1,15 @@
 /*
  * Builds the property entry for a type's multiplicity as a choice among fixed options. The schema
- * step offers the same seven items every time, starting with an unspecified entry. The data step
- * renders the type's multiplicity range as text in the same notation, or returns null when it
- * cannot.
+ * step offers seven fixed items, starting with an unspecified entry, and appends the type's current
+ * range as one extra item when it is not among them. The data step renders the type's multiplicity
+ * range as text in the same notation, or returns null when it cannot.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.generator.build.ereference;
 
 import cn.com.norromex.artstudio.charon.plugin.properties.generator.dto.MapEntryVO;
 import cn.com.norromex.artstudio.charon.plugin.properties.generator.dto.property.eattribute.EnumPropertyVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -23,18 +24,23 @@
 public class MultiplicityPropertyBuilder extends EReferenceBuilder<EnumPropertyVO<String>> {
     public static final String UNSPECIFIED_ITEM = "<UNSPECIFIED>";
     /**
+     * Values of the fixed choices that follow the unspecified entry, in the order they are offered.
+     */
+    private static final List<String> FIXED_VALUES = List.of("0", "0..1", "0..*", "1", "1..*", "*");
+    /**
      * Labels and values are the same except for the unspecified entry, whose value is
      * UNSPECIFIED_ITEM.
      */
-    private static final List<MapEntryVO<String>> FIXED_OPTIONS = List.of(
-            new MapEntryVO<>("(Unspecified)", UNSPECIFIED_ITEM),
-            new MapEntryVO<>("0", "0"),
-            new MapEntryVO<>("0..1", "0..1"),
-            new MapEntryVO<>("0..*", "0..*"),
-            new MapEntryVO<>("1", "1"),
-            new MapEntryVO<>("1..*", "1..*"),
-            new MapEntryVO<>("*", "*")
-    );
+    private static final List<MapEntryVO<String>> FIXED_OPTIONS = buildFixedOptions();
+
+    private static List<MapEntryVO<String>> buildFixedOptions() {
+        List<MapEntryVO<String>> options = new ArrayList<>();
+        options.add(new MapEntryVO<>("(Unspecified)", UNSPECIFIED_ITEM));
+        for (String value : FIXED_VALUES) {
+            options.add(new MapEntryVO<>(value, value));
+        }
+        return List.copyOf(options);
+    }
 
     @Override
     protected EnumPropertyVO<String> createPropertyVO(EStructuralFeature eStructuralFeature) {
@@ -43,12 +49,28 @@
 
     @Override
     protected EnumPropertyVO<String> buildSchemaItem(EStructuralFeature eStructuralFeature, EObject selectedElement, EnumPropertyVO<String> property) {
-        property.setEnumItems(FIXED_OPTIONS);
+        String current = formatMultiplicity(selectedElement);
+        if (current == null || FIXED_VALUES.contains(current)) {
+            property.setEnumItems(FIXED_OPTIONS);
+        } else {
+            // A range outside the fixed choices, such as 2..5, is offered as one extra item at the
+            // end so that the current value can still be shown and kept.
+            List<MapEntryVO<String>> options = new ArrayList<>(FIXED_OPTIONS);
+            options.add(new MapEntryVO<>(current, current));
+            property.setEnumItems(options);
+        }
         return property;
     }
 
     @Override
     protected Object buildDataItem(EStructuralFeature eStructuralFeature, EObject selectedElement) {
+        return formatMultiplicity(selectedElement);
+    }
+
+    /**
+     * Renders the element's multiplicity range in the notation of the fixed options.
+     */
+    private static String formatMultiplicity(EObject selectedElement) {
         // Null is returned when the element is not a Type, has no MultiplicityRange, or has a
         // bound that cannot be formatted.
         if (selectedElement instanceof Type type) {
